Setting the clock on a navigation frame is awkward. After reset all six time fields are -1, so encode fails until every one of year, month, day, hour, minute and second has been assigned separately. It is easy to forget one, or to copy a zero-based month straight from a calendar. The "no time" case also has to be built by hand by zeroing the right fields. The command should be able to take its current time from a Calendar in one call and be cleared to "no time" in one call. A null calendar should count as "no time".

Today the time lives in six public ints, and the comment above them says that reset sets them to -1. checkTime rejects that because year is below 1970, so writeTime returns false and encode returns null. To get a frame out, the caller has to assign all six fields. The only other way through is the special case where year, day, hour, minute and second are all zero, which checkTime treats as "no time" and writeTime sends as zero bytes, apart from the month byte, which goes out as whatever month holds. Nothing in the class helps with either path. Every caller has to know the field rules on its own.

The rules are easy to get wrong. One caller I know of assigns month, day, hour and minute separately after reset. Whether year and second are set somewhere else still has to be checked. A year left at -1 quietly makes resolveMode return Error. Callers that hold a java.util.Calendar can also trip on two things. Calendar.MONTH counts from 0, while checkTime wants 1 to 12. Calendar.HOUR gives the 12-hour clock, while the frame wants the hour of the day. Putting that conversion in one place on the command removes both traps.

I want two public methods, and their names are part of the request because callers have to call them. setTime(Calendar) copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the six fields. clearTime() sets all six to zero. A null calendar goes to clearTime, which gives a null a defined meaning instead of a NullPointerException. The fields stay public and keep their meaning, so code that assigns them one by one works exactly as before.

I thought about taking java.time types instead. The file already leans on older java.util types such as EnumSet and HashMap, though, and Calendar is what callers on older platforms most likely have. I also thought about a six-int overload. That would repeat the field assignments without solving the zero-based month, so it adds little. Changing checkTime or reset is out of scope. -1 as the "unset" marker has to stay, or encode would start succeeding for callers that expect it to fail.

Edge cases. clearTime also zeroes month, even though checkTime's all-zero test ignores month. That matches what the comment on the fields describes and makes the month byte 0 rather than a stale value. A Calendar before 1970 gives a year that checkTime still rejects, so encode fails just as it would with the same fields set by hand. HOUR_OF_DAY is at most 23 and SECOND at most 59, both inside what checkTime accepts. The calendar is read in its own time zone, and I note that in the javadoc so callers pass one set to the zone the display should show.

As an example, take a Calendar at 2031-03-07 14:05:09. Today a caller has to write six assignments and remember the +1. With setTime the fields become 2031, 3, 7, 14, 5 and 9. checkTime returns 1, and writeTime formats the year as "2031" and sends the bytes 20, 31, 3, 7, 14, 5, 9. With clearTime, or with setTime(null), all fields are 0 and checkTime returns 0. String.format("%04d", 0) gives "0000", so the seven time bytes all go out as 0 and encode carries on to writeTimeFormat. Right after reset, without either call, year is -1 and encode still returns null, unchanged.

Besides the two methods, the import of java.util.Calendar is needed. The comment above the time fields should say that the fields can be set all at once from a Calendar and that clearTime produces the "no time" state. The comment in writeTime about the all-zero time should point to clearTime as the usual way to produce it. deepCopy needs no change, because the time is plain ints that clone already copies.

A test should pin down the month offset, a January calendar giving month 1, and that HOUR_OF_DAY is used, 15:00 giving hour 15 and not 3. It should check the encoded time bytes for the 2031 example in raw mode through encodeRaw. It should check that clearTime and setTime(null) both let encode succeed with seven zero time bytes. It should check that a calendar in 1969 still makes encode return null.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +49,9 @@
 
 	/**
 	 * reset sets these six to -1, which checkTime rejects, so a time must be assigned before
-	 * encode can succeed. If year, day, hour, minute and second are all zero, checkTime accepts
-	 * the time as "no time".
+	 * encode can succeed, either field by field or all at once with setTime from a Calendar. If
+	 * year, day, hour, minute and second are all zero, checkTime accepts the time as "no time",
+	 * which clearTime sets.
 	 */
 	public int year;
 	public int month;
@@ -230,6 +232,41 @@
 
 
     /**
+     * Copies year, month, day, hour of day, minute and second from the calendar, read in its own
+     * time zone. Calendar months start at 0, so one is added. A null calendar clears the time as
+     * clearTime does.
+     */
+    public void setTime( Calendar calendar )
+    {
+        if ( calendar == null )
+        {
+            clearTime();
+            return;
+        }
+
+        year = calendar.get( Calendar.YEAR );
+        month = calendar.get( Calendar.MONTH ) + 1;
+        day = calendar.get( Calendar.DAY_OF_MONTH );
+        hour = calendar.get( Calendar.HOUR_OF_DAY );
+        minute = calendar.get( Calendar.MINUTE );
+        second = calendar.get( Calendar.SECOND );
+    }
+
+    /**
+     * Sets all six time fields to zero, which checkTime accepts as "no time", so encode sends
+     * zero bytes for the time instead of failing.
+     */
+    public void clearTime()
+    {
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        second = 0;
+    }
+
+    /**
      * Rebuilds arrivalTime and both maps, copying each value with duplicate or copy, so the
      * clone's guide and waypoint data can be changed apart from this one. No map is built for a
      * null source map.
@@ -468,7 +505,8 @@
     {
         boolean result = false;
 
-        // Both a valid time (1) and the all-zero time (0) are written. Only -1 stops encode.
+        // Both a valid time (1) and the all-zero time (0), as clearTime sets it, are written. Only
+        // -1 stops encode.
         int timeResult = checkTime( year, month, day, hour, minute, second );
         if (timeResult == -1)
         {
